The copy action for multiple voice notes has grown awkward to maintain. The constructor that takes a ComponentActivity repeats, line for line, the writing-permission, folder and copier wiring of the plain Context constructor, so any change to that wiring has to be made twice. The notification-requester builder reuses the field's name for a local variable and carries the copy logic inline. The main action nests one if/else inside another, and an error-listener setter sits in the constructors section. I want this tidied with no change in behaviour for existing callers.

Today the class has three constructors. The one taking a ComponentActivity builds a WritingPermissionRequester with PERMISSION_REQUEST_CODE, wraps it in a FolderMaker, builds a VoiceNotesCopier from the same arguments, and then adds a notification requester. The first three steps are exactly what the four-argument Context constructor does. The only difference is the static type of the first argument. The duplication is easy to miss: a fix to the writing wiring in one constructor can silently skip the other.

The simplest way out is for the ComponentActivity constructor to delegate with this(activity, layoutInflater, styleID, fileCopyingServiceClass) and then assign notificationPermissionRequester. A ComponentActivity is a Context, so the call resolves to the only four-argument constructor. One thing still has to be checked first. WritingPermissionRequester and VoiceNotesCopier must not have a separate overload for an activity type that the ComponentActivity constructor currently selects and the Context constructor would not. If such an overload exists, delegation would change which one runs. Both classes are clearly callable with a Context, since the other constructors compile, so I expect a single Context overload. Still, this has to be confirmed before relying on it.

I considered folding the two Context constructors together as well, for instance by passing a null SdCardFileMaker. That would route the four-argument case through new FolderMaker(null, permissionRequester) and a different VoiceNotesCopier constructor. I do not know that those behave like the forms without an SdCardFileMaker, so that merge could change behaviour. I leave both Context constructors as they are.

The builder method getSetNotificationPermissionRequester has a misleading name, because it only builds and returns; the caller does the assignment. It also declares a local called notificationPermissionRequester that shadows the field. Someone editing the listener could easily think they are touching the field. I rename it to createNotificationPermissionRequester and call the local requester. It is private, so no other file depends on the name. The grant listener's body moves into a small private method, copyPendingVoiceNotes. The existing comment about a grant arriving before any records were stored moves with it, and the null check stays unchanged.

In executeActionOnVoiceNotes, the else branch holds a second if/else. That nesting is just a three-way choice: ask for notification permission, ask for writing permission, or copy. I flatten it into if / else if / else. The first condition, the SDK check combined with the null check on notificationPermissionRequester, goes into a private isNotificationPermissionRequired method, so the dispatch reads as the three steps the class header describes. The order of the checks is unchanged. The notification branch still comes first and still skips the writing-permission check entirely, as the existing comment says. Writing permission is still tested only when the first branch is not taken. I adjust that comment to speak of "the other branches", since there are now two siblings rather than one nested pair.

setOnErrorListener currently sits under the constructors banner even though it is an ordinary public method. I move it to the top of the public methods section. Its signature and body stay the same, so VoiceNotesGroupsOptionDialogFragment and any other holder of the object can call it exactly as before.

Edge cases. Construction order still matters. With delegation, the Context constructor runs fully before notificationPermissionRequester is assigned, so voiceNotesCopier already exists when the grant listener is registered. Before, it also existed by that point. The listener reads currentVoiceNoteRecords only when a grant arrives, so it is still safe if a grant comes before any selection. On the plain Context constructors, notificationPermissionRequester stays null, isNotificationPermissionRequired returns false, and the writing path runs as before. onRequestPermissionsResult and disconnectService keep their own null checks and are not affected.

Two examples. Take a device on API 33 and an object built with the ComponentActivity constructor, and call executeActionOnVoiceNotes with three records. Today the outer condition is true, the three records are stored in currentVoiceNoteRecords, requestPermissions is called, and true is returned. With the new lines, isNotificationPermissionRequired returns true and exactly the same three steps happen. Now take a device on API 30, an object built with the Context constructor, and writing permission not granted. Today the outer condition is false, the inner check finds the permission missing, requestPermission is called, nothing is stored, and true is returned. With the new lines, the first condition is false, the else-if fires, and the same request, the same absence of storage and the same true result follow. If the permission is granted in that case, both versions call startCopyingProcess with the list.

For tests, I would pin down the three-way dispatch. That means the notification branch on API 33 or later with a ComponentActivity-built object, the writing request when permission is missing, and an immediate copy when it is granted, with the return value true on every branch. A second test should check that the ComponentActivity-built object copies currentVoiceNoteRecords when the grant callback fires, and copies nothing if no records were stored.

Callers such as VoiceNotesGroupsContextMenu call setSubfolderDestinationDirectory and executeActionOnVoiceNotes. They see the same public signatures and the same results. No public name, request code or constant changes.

@@ -56,10 +56,6 @@
 
     /************************* CONSTRUCTORS **************************/
 
-    public void setOnErrorListener(VoiceNotesCopier.OnErrorListener listener) {
-        voiceNotesCopier.setOnErrorListener(listener);
-    }
-
     /**
      * The requestCode argument goes only to the notification requester; writing permission always
      * uses PERMISSION_REQUEST_CODE.
@@ -68,32 +64,35 @@
                                              Class<? extends FileCopyingService> fileCopyingServiceClass,
                                              GeneralPermissionRequesterWithInfoMessages.InformUserSystem informUserSystem,
                                              int requestCode) {
-        permissionRequester = new WritingPermissionRequester(activity, styleID, PERMISSION_REQUEST_CODE);
-        FolderMaker folderMaker = new FolderMaker(permissionRequester);
-
-        voiceNotesCopier = new VoiceNotesCopier(activity, layoutInflater, styleID, fileCopyingServiceClass, folderMaker);
-
-        notificationPermissionRequester = getSetNotificationPermissionRequester(activity, informUserSystem, requestCode);
+        this(activity, layoutInflater, styleID, fileCopyingServiceClass);
+        notificationPermissionRequester = createNotificationPermissionRequester(activity, informUserSystem, requestCode);
     }
 
     /**
      * Builds a POST_NOTIFICATIONS requester. Its grant listener reads currentVoiceNoteRecords when
      * the grant arrives, not when the requester is built.
      */
-    private GeneralPermissionRequesterWithInfoMessages getSetNotificationPermissionRequester(ComponentActivity activity, GeneralPermissionRequesterWithInfoMessages.InformUserSystem informUserSystem, int requestCode) {
-        GeneralPermissionRequesterWithInfoMessages notificationPermissionRequester = new GeneralPermissionRequesterWithInfoMessages(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, requestCode);
-        notificationPermissionRequester.setInformUserSystem(informUserSystem);
-        notificationPermissionRequester.setOnAllPermissionsGrantedListener(new GeneralPermissionRequesterWithInfoMessages.OnAllPermissionsGrantedListener() {
+    private GeneralPermissionRequesterWithInfoMessages createNotificationPermissionRequester(ComponentActivity activity,
+                                                                                             GeneralPermissionRequesterWithInfoMessages.InformUserSystem informUserSystem,
+                                                                                             int requestCode) {
+        GeneralPermissionRequesterWithInfoMessages requester = new GeneralPermissionRequesterWithInfoMessages(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, requestCode);
+        requester.setInformUserSystem(informUserSystem);
+        requester.setOnAllPermissionsGrantedListener(new GeneralPermissionRequesterWithInfoMessages.OnAllPermissionsGrantedListener() {
             @Override
             public void onAllPermissionsGranted() {
-                // A grant can arrive before any call has stored records; in that case nothing is
-                // copied.
-                if (currentVoiceNoteRecords != null) {
-                    voiceNotesCopier.startCopyingProcess(currentVoiceNoteRecords);
-                }
+                copyPendingVoiceNotes();
             }
         });
-        return notificationPermissionRequester;
+        return requester;
+    }
+
+    /**
+     * A grant can arrive before any call has stored records; in that case nothing is copied.
+     */
+    private void copyPendingVoiceNotes() {
+        if (currentVoiceNoteRecords != null) {
+            voiceNotesCopier.startCopyingProcess(currentVoiceNoteRecords);
+        }
     }
 
     /**
@@ -121,6 +120,10 @@
 
     /***************** PUBLIC METHODS ***************************/
 
+    public void setOnErrorListener(VoiceNotesCopier.OnErrorListener listener) {
+        voiceNotesCopier.setOnErrorListener(listener);
+    }
+
     public void setSubfolderDestinationDirectory(String subfolder) {
         voiceNotesCopier.setSubfolder(subfolder);
     }
@@ -128,17 +131,15 @@
     @Override
     public boolean executeActionOnVoiceNotes(List<VoiceNoteRecord> listOfSoundRecords) {
         // On Android 13 and later with a notification requester, the writing-permission check is
-        // skipped entirely. On the other branch, a missing writing permission triggers only the
+        // skipped entirely. On the other branches, a missing writing permission triggers only the
         // request, and the list is not stored.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && notificationPermissionRequester != null) {
+        if (isNotificationPermissionRequired()) {
             currentVoiceNoteRecords = listOfSoundRecords;
             notificationPermissionRequester.requestPermissions();
+        } else if (permissionRequester.isPermissionNotGranted()) {
+            permissionRequester.requestPermission();
         } else {
-            if (permissionRequester.isPermissionNotGranted()) {
-                permissionRequester.requestPermission();
-            } else {
-                voiceNotesCopier.startCopyingProcess(listOfSoundRecords);
-            }
+            voiceNotesCopier.startCopyingProcess(listOfSoundRecords);
         }
         // Returns true on every branch, including when copying waits on a permission.
         return true;
@@ -159,4 +160,10 @@
         }
     }
 
+    /***************** PRIVATE METHODS ***************************/
+
+    private boolean isNotificationPermissionRequired() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && notificationPermissionRequester != null;
+    }
+
 }
